The two setters that take a Role object, setPrimaryrole and setSecondaryrole, each carry their own copy of the same branching: store the Role, then either copy its code into the matching column field or clear that field when the Role is null. The two copies already differ slightly in formatting. Any future change to how a Role maps to its stored code has to be made twice, and the copies can drift apart. The two setters should share one definition of "the code for this Role, or null when there is none", with no change in behaviour for callers or subclasses.

The entity keeps each side of the relation twice. One copy is a read-only ManyToOne association, primaryrole or secondaryrole, mapped with insertable and updatable set to false. The other is a plain Integer column field, primary or secondory, which owns the column. The setters that take a Role keep the pair consistent. They assign the association, and then, in an if/else on whether the argument is null, set the code field to primaryrole.getRolecode() or secondaryrole.getRolecode(), or to null.

That if/else exists twice, once per setter, word for word apart from the names and a missing space before the equals sign in the secondary copy. The logic is small, but it is the one rule that defines how an association turns into the value written to the column. At present the rule has no single home. If the mapping ever needs to change, for instance to read a different accessor on Role or to handle a Role whose code is not yet assigned, someone has to remember both setters. A change to only one of them would leave primaryrole and secondaryrole following different rules.

What I want is one private helper that answers one question: which code belongs in the column for this Role, with null when there is no Role. Each setter then becomes two assignments, the association and the code from the helper. I make it static because it reads no instance state. The only thing it touches is the Role passed in. I am calling it codeOf. Nothing outside the class needs to know the name.

I considered going further and merging the two setters into one generic routine that takes the side as a parameter. The fields are separate, though, and Java has no clean way to assign "one of two fields" without an enum or a pair of lambdas. That would be more machinery than the duplication it removes, and it would make the public setters harder to read. The helper removes exactly the duplicated decision and leaves the assignments explicit.

I also considered having setPrimary and setSecondory clear or refresh the association, so the pair would stay in step from both directions. That changes behaviour. The setPrimary comment explicitly says the association is left as it was, and JAXB and Hibernate probably depend on setting the raw codes independently. That is a different task, so I leave those setters and their comments alone.

The ternary in the helper needs attention to types. The code fields are Integer, and the setters currently assign getRolecode() straight into them, so getRolecode() probably returns Integer. If it returns a primitive int instead, the conditional expression with null on one side still has type Integer and boxes the int. Either way the helper returns exactly what the old branches assigned. A Role whose getRolecode() yields null still gives a null code, as before. There is no unboxing anywhere in the path that could throw.

Order of evaluation also stays the same. The association is assigned first and the code second, and nothing between them can fail apart from getRolecode() itself, which the old code called at the same point. The Javadoc on both setters still reads correctly. They keep the code field in step with the Role object, and passing null clears both. The field comments describing the association as read-only over its column also remain true, because the column mapping is unchanged.

Two examples. Take a Role whose getRolecode() returns 7. Today setPrimaryrole(role) takes the non-null branch and leaves primaryrole pointing at that role and primary equal to 7. With the helper, codeOf(role) returns 7 and the end state is identical. Now call setSecondaryrole(null). Today secondaryrole is set to null before the branch, and the else branch sets secondory to null. With the helper, codeOf(null) returns null and both fields end up null again.

Callers see no difference. RolerelationServer extends this class and probably calls or overrides these setters. Their signatures, visibility and effects stay exactly as they are, and the new helper is private, so the subclass cannot collide with it. JaxbUtil only collects the class for the JAXB context. The helper is static, has no field, and carries no annotations, so with field access configured it does not enter the XML binding or the Hibernate mapping. The toString output, equals and hashCode stay as they are.

A test for this should fix the behaviour the refactor must preserve. It should set a Role with a known code through each setter and check that both the association getter and the code getter return the expected values. It should pass null to each setter and check that both getters return null. It should also set a code through setPrimary after setPrimaryrole and confirm that getPrimaryrole still returns the earlier Role, because that asymmetry is intended and documented. The same cases should pass against the current implementation and the refactored one.

@@ -100,11 +100,7 @@
 	 */
 	public void setPrimaryrole(Role primaryrole) {
 		this.primaryrole = primaryrole;
-		if (primaryrole != null ) {
-			this.primary = primaryrole.getRolecode();
-		} else {
-			this.primary = null;
-		}
+		this.primary = codeOf(primaryrole);
 	}
 
 	/**
@@ -112,11 +108,14 @@
 	 */
 	public void setSecondaryrole(Role secondaryrole) {
 		this.secondaryrole = secondaryrole;
-		if (secondaryrole != null ) {
-			this.secondory= secondaryrole.getRolecode();
-		} else {
-			this.secondory= null;
-		}
+		this.secondory = codeOf(secondaryrole);
+	}
+
+	/**
+	 * Code stored in a role column for the given Role; null when there is no Role.
+	 */
+	private static Integer codeOf(Role role) {
+		return role == null ? null : role.getRolecode();
 	}
 
 	/**
